The settings menu can only be opened at its top level. A screen that wants to send the user to one setting, such as reminders or notifications, has to open the menu and leave the user to find the row.

Let code that opens the settings screen also ask for one of its rows, which should then open by itself, once. Going back must show the normal menu. If the row is hidden for this user, only the menu should appear. Opening a row this way must not be reported as a tap. Opening settings with just a title must work as it does today.

Today the only thing a caller can say about this screen is its title. `newInstance` takes a single `title` string, and `onViewCreated` does nothing except call `init`. Every destination behind a row is reached through `onClick`, which needs a tapped `View` to dispatch on. So a reminder prompt elsewhere in the app can bring the user to the menu, but it cannot bring the user to the reminder setting.

A caller could replace the fragment with the target screen directly, but it would then have to repeat what the branches here already know: which fragment to create, which tag to use and which toolbar title to set. The profile branch shows the risk, because it registers `StudentProfileFragment` under the tag "UpdateProfileFragment". The caller would also skip the rules that hide rows, which the header comment ties to the avatar flag, the preferences, the reminder status and the school type. The request therefore belongs in this fragment.

I want the request to be a closed set of choices, not a free string or a raw view id in the public signature. A nested enum, `Section`, with one entry per clickable row does that, and each entry carries the id of its row. Callers then write `Section.REMINDER` and need to know nothing about the layout. The ids are the same ones the dispatch already uses, so no second table of destinations is needed.

The request has to travel in the fragment arguments, as the title does, because Android recreates fragments through the empty constructor and restores only their arguments. I store the enum's `name` as a string under its own key. A second `newInstance`, taking a title and a section, builds on the existing one and adds that entry. The one-argument form keeps its signature, so the main menu, which passes `selectedItem.title`, and the tests, which pass "Settings", are unaffected.

The shortest way to open the row would be to call `onClick` with the row's view. That would be wrong for two rows. The profile branch sends `Profile_Clicked` before it navigates, and the avatar branch calls `trackEditAvatarProfile`. If a requested section went through the same path, the analytics would count taps that no user made.

So I separate reporting from opening. `onClick` keeps the two analytics calls and then calls a private `openRow` with the view's id, and `openRow` holds the existing `when` with its destinations. For a tap the sequence is the same as now: the event goes out first, then the navigation happens. The five rows without an event simply fall through to `openRow`.

Timing needs care. `onViewCreated` runs while the fragment manager is still executing the transaction that shows this screen. Starting another replacement synchronously at that point can fail, because fragment managers reject nested execution. Whether `replaceFragment` commits immediately or later is decided in the activity, and I do not want to depend on that. Posting to the view lets the current transaction finish first, whichever way it is done.

Once the work is posted, the situation may have changed by the time it runs. The screen may already have been replaced, or the activity may have saved its state, after which an ordinary fragment commit throws. The posted block therefore checks `isAdded` and `isStateSaved` and does nothing if either one rules out navigation. The user then stays on the menu, which is a harmless result for a convenience jump.

Back navigation is the other trap. If the same fragment instance comes back, its view is built again and `onViewCreated` runs again with the same arguments. A request left in place would send the user straight back into the section, and they could never reach the menu. For this reason I remove the entry from the arguments as soon as it is read, before anything is posted. The cost is that a request interrupted at that moment is dropped instead of retried, and I prefer that to a surprise jump later.

Hidden rows must stay out of reach. `init` has already applied the visibility rules when the request is examined, so the row's own `visibility` is the right thing to ask. Only a row that is `View.VISIBLE` gets opened. This avoids a second copy of the conditions, and a future change to those rules applies to requested sections as well. Parent access still goes through its PIN dialog, since `openRow` runs the same branch that a tap does.

Take a caller that wants the reminder setting with the title "Settings". Under the present code the best it can do is `newInstance("Settings")`, and the user lands on the menu. With the new form, `newInstance("Settings", Section.REMINDER)` stores "REMINDER", the menu is built, the entry is removed, and the posted block opens the `reminderLayout` row if it is visible. If the reminder row is hidden, the user sees the menu titled "Settings" and nothing more happens.

For `Section.PROFILE`, `openRow` shows `StudentProfileFragment` under "UpdateProfileFragment" and sets the profile title, but no `Profile_Clicked` event is sent. A tap on the same row still sends that event with `Module` set to "Menu", exactly as now. With plain `newInstance("Settings")` the lookup for a section returns null, and `openRequestedSection` returns before it posts anything, so existing callers see no difference.

The avatar row is slightly different, because it starts `AvatarWebViewActivity` and replaces no fragment. I still include it, since leaving one row out of the set would be an arbitrary gap. The settings screen stays underneath, so closing that activity should lead back to the menu. The header comment says that `onClick` does the routing and that instances come from `newInstance` with a title, so it needs to mention `openRow` and the optional section.

Tests should pin down four things, running the main looper so that the posted block executes. A requested visible section ends on its own screen. A requested hidden one leaves the settings fragment current. Rebuilding the view after a request does not navigate a second time. Finally, opening the profile by request sends no click event, while tapping its row does. How `replaceFragment` treats its `false` argument on the way back still has to be checked in the activity, although the single-use request should be safe either way.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu. Once the view exists, init looks up each row, points it at this
  * fragment's onClick and hides rows according to the avatar flag, the CLASSERA and DeleteAccount
- * preferences, the reminder status and the school type. onClick routes by view id: most rows
- * replace the current fragment and set a toolbar title, parent access opens a PIN dialog, and the
- * avatar row starts a separate activity. Instances should come from newInstance, because init
- * requires a "title" argument.
+ * preferences, the reminder status and the school type. onClick reports the tap where an event
+ * exists and openRow routes by view id: most rows replace the current fragment and set a toolbar
+ * title, parent access opens a PIN dialog, and the avatar row starts a separate activity.
+ * Instances should come from newInstance, because init requires a "title" argument. A caller can
+ * also pass a Section there, which is opened once as soon as the menu is ready.
  */
 package app.settings
 
@@ -48,6 +49,20 @@
 
     var avatarLayout: RelativeLayout? = null
 
+    /**
+     * The rows a caller can ask newInstance to open. Each one carries the id of its row, so the
+     * request follows the same routing and the same visibility rules as a tap.
+     */
+    enum class Section(val rowId: Int) {
+        PROFILE(R.id.profileLayout),
+        PARENT_ACCESS(R.id.parentAccessLayout),
+        LANGUAGE(R.id.languageLayout),
+        REMINDER(R.id.reminderLayout),
+        DELETE_ACCOUNT(R.id.deleteAccountLayout),
+        NOTIFICATIONS(R.id.notificationsLayout),
+        AVATAR(R.id.avatarLayout)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -129,6 +144,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
+        openRequestedSection(view)
+    }
+
+    /**
+     * Opens the section passed to newInstance, if there is one. The request is removed from the
+     * arguments first, because this runs again whenever the view is rebuilt, and coming back from
+     * the section has to show the menu.
+     */
+    private fun openRequestedSection(view: View) {
+        val sectionName = arguments!!.getString(SECTION_KEY) ?: return
+        arguments!!.remove(SECTION_KEY)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+
+        // Posted because the transaction that shows this screen may still be executing here.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                // A row hidden by init is not available to this user, so the menu stays open.
+                val row = view.findViewById<View>(section.rowId)
+                if (row.visibility == View.VISIBLE) {
+                    openRow(section.rowId)
+                }
+            }
+        }
     }
 
     override fun onResponse(`object`: AppResponse?) {
@@ -140,30 +178,45 @@
     }
 
     /**
-     * Fragment rows set the toolbar title after the replacement. Several tags differ from the
-     * class names, for example "UpdateProfileFragment" for StudentProfileFragment, so anything
-     * looking fragments up by tag must use these strings.
+     * Reports the taps that have an analytics event, then opens the row. The events stay out of
+     * openRow so that a section opened on request is not counted as a tap.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.notificationsLayout -> {
-                mContext.replaceFragment(NotificationSettingsFragment(), "ManageNotificationsFragment", false)
-                mContext.setToolbarTitle(resources.getString(R.string.NotificationSettings))
-            }
-            R.id.deleteAccountLayout -> {
-                mContext.replaceFragment(DeleteAccountFragment(), "DeleteAccountFragment", false)
-                mContext.setToolbarTitle(resources.getString(R.string.DeleteAccount))
-            }
-            R.id.languageLayout -> {
-                mContext.replaceFragment(ChangeLanguageFragment(), "ChangeLanguageFragment", false)
-                mContext.setToolbarTitle(resources.getString(R.string.Language))
-            }
             R.id.profileLayout -> {
                 // Sends an event named eventPrefix + "Profile_Clicked" with Module=Menu before
                 // navigating.
                 val properties = JSONObject()
                 properties.put("Module", "Menu")
                 AnalyticsEvents.trackEventWithProperties(AnalyticsEvents.eventPrefix + "Profile_Clicked", properties)
+            }
+            R.id.avatarLayout -> {
+                AnalyticsEvents.trackEditAvatarProfile()
+            }
+        }
+        openRow(v.id)
+    }
+
+    /**
+     * Fragment rows set the toolbar title after the replacement. Several tags differ from the
+     * class names, for example "UpdateProfileFragment" for StudentProfileFragment, so anything
+     * looking fragments up by tag must use these strings.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            R.id.notificationsLayout -> {
+                mContext.replaceFragment(NotificationSettingsFragment(), "ManageNotificationsFragment", false)
+                mContext.setToolbarTitle(resources.getString(R.string.NotificationSettings))
+            }
+            R.id.deleteAccountLayout -> {
+                mContext.replaceFragment(DeleteAccountFragment(), "DeleteAccountFragment", false)
+                mContext.setToolbarTitle(resources.getString(R.string.DeleteAccount))
+            }
+            R.id.languageLayout -> {
+                mContext.replaceFragment(ChangeLanguageFragment(), "ChangeLanguageFragment", false)
+                mContext.setToolbarTitle(resources.getString(R.string.Language))
+            }
+            R.id.profileLayout -> {
                 mContext.replaceFragment(StudentProfileFragment(), "UpdateProfileFragment", false)
                 mContext.setToolbarTitle(resources.getString(R.string.Profile))
             }
@@ -180,7 +233,6 @@
             // Avatar editing runs in its own activity, so no fragment is replaced and no title is
             // set.
             R.id.avatarLayout -> {
-                AnalyticsEvents.trackEditAvatarProfile()
                 startActivity(
                     Intent(
                         requireContext(), AvatarWebViewActivity::class.java
@@ -191,6 +243,19 @@
     }
 
     companion object {
+        private const val SECTION_KEY = "section"
+
+        /**
+         * Creates the menu with a section that opens by itself the first time the menu is shown.
+         * If that row is hidden for the user, only the menu appears.
+         */
+        @JvmStatic
+        fun newInstance(title: String, section: Section): SettingsFragment {
+            val settings = newInstance(title)
+            settings.arguments!!.putString(SECTION_KEY, section.name)
+            return settings
+        }
+
         @JvmStatic
         fun newInstance(title: String): SettingsFragment {
             // Stores the title under the "title" key that init reads back with arguments!!.
